When the adapter reports a data change that shortens its list, the wheel keeps a current item past the end. It then shows an empty or wrapped row in the middle and reports an index that no longer exists. The wheel should move onto the last remaining item and tell the listeners, as it already does when a shorter adapter is set.

Right now only setViewAdapter checks whether currentItem still fits the list. It moves the index onto count - 1 and tells the changing listeners. The dataObserver does nothing of the kind. Its onChanged and onInvalidated only call invalidateItems, so the rows are rebuilt around whatever currentItem was before. An adapter that changes its contents in place and notifies, for example from 31 days down to 28, leaves currentItem at 30. In that case getCurrentItem returns 30. Without cyclic, the rows at and near the middle are empty rows. With cyclic, the middle row wraps to item 2 while the index still says 30, and no listener hears of any change.

I want both paths to do the same thing, so I am moving the clamping out of setViewAdapter into one private helper. setViewAdapter calls it right after registering the observer, in the same place the inline code ran, so the adapter-swap behaviour stays the same, including the call with (old, new) on a copy of the listener list. Both observer callbacks call the helper before invalidateItems, so the rebuilt rows centre on the clamped item. Copying the block into the observer would also work, but two copies of the listener loop would drift apart.

When the helper does move the index, it also resets scrollingOffset to 0. That offset was measured from an item that is gone, and near the last item without cyclic it could leave blank space below. setViewAdapter sets the offset to 0 afterwards anyway, so nothing changes there. For an empty list the helper sets currentItem to max(0, -1) = 0, the same as before. If the index still fits, nothing happens and no listener is called.

Take a list that shrinks from 31 to 28 items while currentItem is 30. Today the index stays 30. With the helper it becomes 27, and each listener gets (30, 27). If the list grows to 40 instead, currentItem stays 30 in both cases. A test should shrink the list, notify, and check getCurrentItem and the single listener call. It should also check that notifying without a shrink calls no listener.

@@ -85,12 +85,15 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Any data change from the adapter marks the rows for rebuilding.
+            // Any data change from the adapter marks the rows for rebuilding, and a list that
+            // became shorter than the current item moves it onto its last item.
+            clampCurrentItem();
             invalidateItems();
         }
 
         @Override
         public void onInvalidated() {
+            clampCurrentItem();
             invalidateItems();
         }
     };
@@ -145,23 +148,31 @@
         this.viewAdapter = viewAdapter;
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
-            // A shorter list (e.g. fewer days) moves the current item to its last item.
-            int count = viewAdapter.getItemsCount();
-            if (currentItem >= count) {
-                int old = currentItem;
-                currentItem = Math.max(0, count - 1);
-                if (old != currentItem) {
-                    // Iterates over a copy so that a listener that adds listeners does not break
-                    // the loop.
-                    for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                        listener.onChanged(this, old, currentItem);
-                    }
-                }
-            }
+            clampCurrentItem();
         }
         // The new list starts with its current item at rest, with no offset.
         scrollingOffset = 0;
         invalidateItems();
+    }
+
+    /**
+     * A shorter list (e.g. fewer days) moves the current item to its last item, drops the offset
+     * measured from the old item and tells the changing listeners.
+     */
+    private void clampCurrentItem() {
+        int count = itemsCount();
+        if (currentItem >= count) {
+            int old = currentItem;
+            currentItem = Math.max(0, count - 1);
+            if (old != currentItem) {
+                scrollingOffset = 0;
+                // Iterates over a copy so that a listener that adds listeners does not break
+                // the loop.
+                for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+                    listener.onChanged(this, old, currentItem);
+                }
+            }
+        }
     }
 
     public void setVisibleItems(int count) {
